The child/teen ticket screen loses the rider's work too easily. If someone changes the teen or child count with the steppers and then presses back instead of the confirm button, the screen just closes. The new counts are thrown away and the booking keeps the old ones, with no warning. When the counts have really changed, back should ask whether to keep them, drop them, or stay on the screen. When nothing has changed, or the counts were put back to where they started, back should close as it does today.

Today the activity is a thin view over TicketCountPresenter. The four stepper clicks and the confirm button call straight into the presenter. The presenter calls back showCounts to refresh the two number fields and showSummary to hand the result back. showSummary writes the "teen,child" string onto the launching intent as the "result" extra, sets RESULT_OK and finishes. That is the only path that returns counts to the caller. Back is not handled in the class at all, so it does whatever the base activity does. Most likely that finishes with RESULT_CANCELED, and every stepper tap since the screen opened is lost.

The cause is simple: the activity never keeps track of whether the numbers on screen differ from the ones it started with. showCounts only copies the two ints into the TextViews and forgets them. Without that, the screen has no basis for warning anyone, so it has to treat a rider who changed nothing the same as one who set up three child tickets and then pressed back by habit.

I want the screen itself to remember two pairs of counts. The first is the starting pair, the counts shown as a result of loadCounts in onCreate. The second is the current pair, whatever showCounts was last called with. Back then compares them. If they are equal, it calls super.onBackPressed() and behaves exactly as before. If they differ, it shows a small dialog with three choices. "保存" runs the same path as the confirm button. "放弃" leaves the way back always did. "取消" just closes the dialog.

The tricky part is telling the starting counts apart from later ones, because showCounts is the only way the presenter reports numbers. I could treat the first showCounts call as the baseline. But that breaks if loadCounts reports nothing for some input, such as a missing "data" extra handed to showError. Then the first stepper tap would quietly become the baseline, and the rider's first change would never count as a change. Instead I set a loadingCounts flag just before the loadCounts call and clear it right after, in a finally block so an exception cannot leave it stuck. While the flag is set, showCounts records the starting pair as well as the current pair. If loadCounts never calls showCounts, both pairs stay at 0 and 0. That matches a screen that starts from nothing, so the first real change is still noticed. This relies on loadCounts calling showCounts synchronously, which is probably so since it is handed a string that is already in memory. If the presenter ever loaded asynchronously, this would need to be revisited.

The other obvious option is to ask the presenter whether anything changed. But the presenter's API is used elsewhere, and I don't want to grow it for a concern that belongs to this one screen. The activity already gets every count it displays through showCounts, so the data it needs is already passing through it. Keeping the change in the view also leaves TicketCountView and the presenter exactly as they are.

For "保存" I call the existing sure() method rather than repeating the cast and the showSummary call. The dialog path and the button then stay the same by construction. The presenter may refuse to summarise, for example if it rejects the counts with showError. In that case the toast appears and the activity stays open with the dialog gone, which is what pressing the confirm button does today. For "放弃" I call ChildTikActivity.super.onBackPressed() from the listener rather than finish(). Whatever the base class does on back, such as transitions or its own bookkeeping, then still happens, and the only new thing is the question asked first.

Comparing values rather than setting a "dirty" flag on every tap matters for one case. A rider who adds a teen ticket and then removes it again ends up back at the starting pair, and should not be asked anything. With a flag they would be asked to save a change that isn't a change.

A worked example. Suppose loadCounts leads to showCounts(1, 0). Both pairs become 1 and 0. The rider taps teen add, the presenter calls showCounts(2, 0), and the current pair becomes 2 and 0. Pressing back today finishes the activity, and the caller gets no result and keeps one teen ticket. With the new lines, hasUnsavedCounts sees 2 against 1 and shows the dialog. "保存" goes through showSummary and returns "2,0" with RESULT_OK, exactly as tapping the confirm button would. In a second case the rider taps teen add and then teen sub, so showCounts(2, 0) and then showCounts(1, 0) arrive. The current pair is back to 1 and 0, and back closes immediately as it does today.

Other things to keep in mind. The toolbar set up by defaultToolbar probably has its own navigation arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class. If it calls finish(), the arrow will keep skipping the question, and that would be a separate small fix there rather than here. Rotation also rebuilds the activity and runs onCreate again, which reloads the counts from the intent. That resets both the screen and the baseline together, so the comparison stays consistent, even though the rider's edits are lost on rotation just as they are today. Making counts survive rotation is a different problem, and I am leaving it alone.

Nothing the caller sees changes on any existing path. The launch intent, the "data" extra, the "result" extra, its "teen,child" format and RESULT_OK are all untouched. So is the code that starts this screen with new Intent(this, ChildTikActivity.class). The only new behaviour is the dialog on back when the counts differ, and choosing "保存" there produces exactly the result the confirm button does. The dialog uses the platform AlertDialog and DialogInterface, so two imports join the existing android ones. The strings are in the same language as the rest of the screen. The class header comment gains one sentence about back, so it does not suggest that showSummary is reached only through the button.

A test should pin down four things. Back with no stepper changes finishes with RESULT_CANCELED and no dialog. Back after an add shows the dialog. "保存" yields RESULT_OK with the updated "teen,child" string. Add followed by sub brings back plain back behaviour. A further case should cover a loadCounts that never calls showCounts, checking that the first tap still counts as a change.

@@ -3,10 +3,13 @@
  * buttons and the confirm button are forwarded to a TicketCountPresenter. The presenter calls back
  * showCounts to refresh the two numbers, showError for a toast, or showSummary to return the
  * counts to the caller and close. Starting counts come from the "data" string extra passed to
- * loadCounts in onCreate.
+ * loadCounts in onCreate. Pressing back after the counts have changed asks whether to keep them
+ * (same as the confirm button), drop them, or stay on the screen.
  */
 package com.peltadex.cxbt.ui.activity.chepiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 
     @Bind(R.id.tv_child_tik_intro)
     TextView tvIntro;
+
+    // Counts shown as a result of loadCounts, and the counts shown most recently. Back asks for
+    // confirmation only when the two pairs differ.
+    private int initialTeenCount;
+    private int initialChildCount;
+    private int currentTeenCount;
+    private int currentChildCount;
+    // True only while loadCounts runs in onCreate, so showCounts can record the starting counts.
+    private boolean loadingCounts;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -82,7 +94,12 @@
         // initIntroText writes to tvIntro, so it must run after setContentView.
         initIntroText();
         String data = getIntent().getStringExtra("data");
-        ((TicketCountPresenter) mvpPresenter).loadCounts(data);
+        loadingCounts = true;
+        try {
+            ((TicketCountPresenter) mvpPresenter).loadCounts(data);
+        } finally {
+            loadingCounts = false;
+        }
     }
 
     @Override
@@ -99,6 +116,36 @@
         MobclickAgent.onPageEnd("儿童票/携童票");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCounts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("儿童票/携童票数量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so the result is identical.
+                        sure();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChildTikActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedCounts() {
+        return currentTeenCount != initialTeenCount || currentChildCount != initialChildCount;
+    }
+
     private void initIntroText() {
         String text ="友情提醒：" +
                 "持一张全价票的旅客可免费携带1.2米以下儿童一人乘车，但不供给座位；" +
@@ -110,6 +157,12 @@
 
     @Override
     public void showCounts(int teenCount, int childCount) {
+        currentTeenCount = teenCount;
+        currentChildCount = childCount;
+        if (loadingCounts) {
+            initialTeenCount = teenCount;
+            initialChildCount = childCount;
+        }
         tvTeenNum.setText(String.valueOf(teenCount));
         tvChildNum.setText(String.valueOf(childCount));
     }
